Storage settings are read only once, when the plugin starts. After changing `storage.type` or the MySQL settings, including after a migration, an administrator has to restart the whole server for them to take effect. There is no way to apply new settings to the running service.

Wanted: a reload that applies the current storage settings while the server keeps running. It must not endanger the live store. If the newly selected backend fails to start, the old one stays active and the error is reported. If it starts, the old one is flushed and shut down, and later repository, status and mode queries reach the new backend.

Today `connect` does everything in one pass. It reads `storage.type` and `storage.mysql.host`, maps the type aliases to an SQL or YAML choice, and downgrades an SQL request with a blank host to YAML with a warning. It then writes `mode` and `backend`, calls `initialize`, and logs the ready line plus the "forces YAML" hint. The service has no other way to choose or replace its backend. The only later entry point is `buildOther`, which builds a second backend of the opposite kind for a one-shot migration and hands it to the caller.

That leaves a gap. Once a migration to the other store has run, the active service still points at the old one. The migrate command decides its direction from `mode()`, and `mode()` keeps reporting the pre-migration store until a restart. The same holds for simpler changes, such as correcting a MySQL password or host. Nothing in this class can re-read the configuration after startup.

The obvious shortcut is to call `connect` a second time, and the present code makes that unsafe in two ways. First, `connect` overwrites `backend` without shutting the old one down, so the previous backend's pool or file handles would leak. Second, as the existing comment says, `connect` assigns `backend` and `mode` before `initialize` runs. A failed second attempt would therefore leave the service pointing at a dead backend, with `isReady()` false. Every guarded caller, such as the lock index and the audit log (which check `isReady()` first), would silently stop persisting. Both problems are acceptable at startup, where there is nothing to lose, but not on a live server.

So I want a separate, explicit reload with swap-after-success semantics. It runs the same selection, builds the chosen backend and initializes it while the old one stays active. Only after `initialize` returns does it change `backend` and `mode`, and then it retires the old instance. On failure nothing is swapped: I log a warning that names the backend being kept and rethrow, so the command that triggered the reload can tell the user.

To avoid a second copy of the alias switch and the blank-host downgrade, I split `connect` into small private helpers. One selects the mode, one reads the trimmed host, one creates a backend for a given mode, and one logs the forced-YAML hint. `connect` keeps its exact observable order: assign `mode` and `backend`, `initialize`, log "Storage ready", then the hint. It also keeps the documented behaviour of leaving the failed backend in place. The existing comment about that stays true, and I keep it. `buildOther` uses the same factory with the opposite mode, so the choice between `YamlBackend` and `SqlBackend` lives in one place.

Ordering matters when the old and new backends can share storage. Two `YamlBackend` instances on the same `dataFolder` are the clear case. If the new one initializes first, it may load files the old one has not yet written. So reload flushes the current backend before the new one initializes. After the swap, it flushes the previous backend again and shuts it down, which catches writes that still went to it in the short window between. `shutdown` probably saves as well, but an explicit flush costs little and does not depend on that.

A failed `initialize` may already have opened resources, for example a half-built SQL pool. In the failure path I therefore call `shutdown` on the rejected backend. Any runtime exception from that cleanup goes into the original exception with `addSuppressed`, so it never hides the real cause.

Reload will usually run from a command thread while other threads keep calling `lockIndex()` or `audit()`. I therefore make `backend` and `mode` volatile, so the swap is visible without further locking, and I make `reload` synchronized so that two reloads cannot interleave. The accessors still dereference `backend` directly. Before any connect or reload they still throw NullPointerException, which stays as documented. A reload before `connect` works like an atomic connect, because with no previous backend there is nothing to flush or retire.

Reload does not move data. Switching from YAML to MySQL this way gives an empty or existing SQL store, not a copy of the YAML files. That is the job of `StorageMigrator` with `buildOther`, and the javadoc says so, so nobody mistakes reload for a migration.

Take a first example. The server runs on YAML, and the administrator sets `storage.type` to MYSQL with a non-blank host, then triggers a reload. Today the only option is a restart, and `mode()` keeps returning YAML. With the new code, the select helper returns MYSQL and an `SqlBackend` is built and initialized. If that succeeds, the YAML backend is flushed and shut down, `mode()` returns MYSQL, and `describe()` reports the SQL backend. The migrate command would then compute its direction from the new mode.

In a second example, the same settings carry a wrong password, so `SqlBackend.initialize` throws. Today, calling `connect` again would leave `backend` pointing at the broken SQL instance, `mode()` at MYSQL and `isReady()` false. With reload, the warning names the YAML backend as kept, the exception propagates, and `mode()`, `describe()` and every repository accessor still go to the working YAML store.

An edge case is `storage.type` MYSQL with a blank host. The select helper logs the same "no host is set" warning as before and returns YAML, so a reload rebuilds a YAML backend. Another is a null config, which still means AUTO with an empty host and therefore YAML. In both cases the forced-YAML info line follows the same rule as in `connect`: it appears only for a non-null config that has a host but still lands on YAML.

Tests should pin several things. A failing reload leaves `backend()`, `mode()` and `describe()` exactly as before and rethrows the original exception. The rejected backend has `shutdown` called once. A successful reload calls `flush` on the previous backend before the new `initialize`, and calls `shutdown` on the previous backend exactly once. `connect` keeps its old failure behaviour. `buildOther` still builds SQL when the mode is YAML, including before `connect`, and YAML when the mode is MYSQL.

I also update the file's header comment and the class javadoc to describe reload, so that the lifecycle notes at the top match what the class now offers.

@@ -2,6 +2,8 @@
  * Picks one StorageBackend from configuration, starts it, and passes lifecycle, status and
  * repository calls through to it. connect must run first. Before that, backend is null: shutdown,
  * flush, unload, isReady, describe and stats check for this, but the repository accessors do not.
+ * reload repeats the selection later and swaps in the new backend only after it has started, so a
+ * failed reload keeps the old backend active.
  * buildOther creates a second, separately initialized backend of the other kind, which
  * StorageMigrator can take as source or target.
  */
@@ -23,6 +25,9 @@
  * {@code storage.type}: {@code YAML} forces local flat files, {@code MYSQL}
  * forces SQL, and anything else (including AUTO) auto-detects — a configured
  * MySQL host means SQL, otherwise YAML.
+ *
+ * <p>{@link #reload(ConfigFile)} applies changed storage settings at runtime. It never copies
+ * data between stores; use {@link #buildOther(ConfigFile)} with the migrator for that.
  */
 public final class StorageService {
 
@@ -36,12 +41,13 @@
 
     private final Logger logger;
     private final File dataFolder;
-    private StorageBackend backend;
+    // Volatile because reload may swap these while other threads read them.
+    private volatile StorageBackend backend;
     /**
      * Starts as YAML, so before connect mode() reports YAML and buildOther would build an SQL
-     * backend.
-     */
-    private Mode mode = Mode.YAML;
+     * backend. A successful reload updates it together with backend.
+     */
+    private volatile Mode mode = Mode.YAML;
 
     public StorageService(Logger logger, File pluginFolder) {
         this.logger = logger;
@@ -51,10 +57,55 @@
     }
 
     public void connect(ConfigFile config) throws Exception {
+        Mode selected = select(config);
+        this.mode = selected;
+        this.backend = create(selected, config);
+        // If initialize throws, the exception leaves connect, but backend and mode already point
+        // at the failed backend.
+        backend.initialize();
+        logger.info("Storage ready: " + backend.describe());
+        noteForcedYaml(selected, config);
+    }
+
+    /**
+     * Re-reads the storage settings and swaps the active backend without a restart. The current
+     * backend is flushed first, then the newly selected backend is initialized. If that fails, the
+     * current backend stays active and the exception is rethrown. On success the previous backend
+     * is flushed again and shut down. No data is copied between stores.
+     */
+    public synchronized void reload(ConfigFile config) throws Exception {
+        Mode selected = select(config);
+        StorageBackend previous = this.backend;
+        if (previous != null) {
+            previous.flush();
+        }
+        StorageBackend next = create(selected, config);
+        try {
+            next.initialize();
+        } catch (Exception e) {
+            logger.warning("Storage reload failed, keeping " + describe() + ": " + e.getMessage());
+            try {
+                next.shutdown();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        this.backend = next;
+        this.mode = selected;
+        if (previous != null) {
+            previous.flush();
+            previous.shutdown();
+        }
+        logger.info("Storage reloaded: " + next.describe());
+        noteForcedYaml(selected, config);
+    }
+
+    private Mode select(ConfigFile config) {
         // A null config acts as AUTO with an empty host, which ends up on YAML. The type is
         // upper-cased, so "mysql" matches "MYSQL".
         String requested = config == null ? "AUTO" : config.getString("storage.type", "AUTO").toUpperCase(Locale.ROOT);
-        String host = config == null ? "" : config.getString("storage.mysql.host", "").trim();
+        String host = host(config);
         // Aliases are grouped: "MariaDB" selects SQL and "files" selects YAML. Any other value,
         // such as "AUTO" or an unknown name, selects SQL only when a host is set.
         boolean sqlRequested = switch (requested) {
@@ -62,28 +113,23 @@
             case "YAML", "FILE", "FILES" -> false;
             default -> !host.isEmpty(); // AUTO
         };
-        boolean useSql = sqlRequested;
         // An explicit SQL type with a blank host cannot connect anywhere, so it drops to YAML with
         // a warning instead of failing.
-        if (useSql && host.isEmpty()) {
+        if (sqlRequested && host.isEmpty()) {
             logger.warning("storage.type is MYSQL but no host is set: falling back to YAML files.");
-            useSql = false;
-        }
-
-        if (useSql) {
-            this.mode = Mode.MYSQL;
-            this.backend = new SqlBackend(config, logger);
-        } else {
-            this.mode = Mode.YAML;
-            this.backend = new YamlBackend(dataFolder, logger);
-        }
-        // If initialize throws, the exception leaves connect, but backend and mode already point
-        // at the failed backend.
-        backend.initialize();
-        logger.info("Storage ready: " + backend.describe());
+            return Mode.YAML;
+        }
+        return sqlRequested ? Mode.MYSQL : Mode.YAML;
+    }
+
+    private static String host(ConfigFile config) {
+        return config == null ? "" : config.getString("storage.mysql.host", "").trim();
+    }
+
+    private void noteForcedYaml(Mode selected, ConfigFile config) {
         // Only reached when the type forced YAML, because AUTO with a host, or an SQL type with a
         // host, would have chosen MYSQL.
-        if (mode == Mode.YAML && config != null && !host.isEmpty()) {
+        if (selected == Mode.YAML && config != null && !host(config).isEmpty()) {
             logger.info("A MySQL host is configured but storage.type forces YAML.");
         }
     }
@@ -215,10 +261,18 @@
     public StorageBackend buildOther(ConfigFile config) throws Exception {
         // The new instance is separate from the active backend. In the YAML case it reads and
         // writes the same dataFolder, and the SQL case is built from the passed config.
-        StorageBackend other = mode == Mode.MYSQL
-                ? new YamlBackend(dataFolder, logger)
-                : new SqlBackend(config, logger);
+        StorageBackend other = create(mode == Mode.MYSQL ? Mode.YAML : Mode.MYSQL, config);
         other.initialize();
         return other;
     }
+
+    /**
+     * Builds an uninitialized backend of the given mode: YAML works under dataFolder, SQL is
+     * built from the passed config.
+     */
+    private StorageBackend create(Mode target, ConfigFile config) throws Exception {
+        return target == Mode.MYSQL
+                ? new SqlBackend(config, logger)
+                : new YamlBackend(dataFolder, logger);
+    }
 }
